The ad helper's network waits are fixed. Ad requests and reports always give up after one second, and confirmations after three. Resource downloads such as banner images have no limit at all, so a server that accepts a connection and then stalls can block the caller indefinitely.

Callers need to adjust these waits: a longer wait on slow mobile networks, and a bounded wait for image downloads. Each kind of call should have its own setting, readable and changeable on an existing helper. Nothing should change for callers who do not use the settings, and negative values should be rejected.

Today every timeout in this helper is a literal. postRequest builds a BasicHttpParams and sets both the connection timeout and the socket timeout to 1000. sendConfirm does the same with 3000. getResourceStream calls fileURL.openStream(), which sets no timeout at all, so both the connect and each read can wait forever. The class comment states the one-second and three-second values as fixed facts. A caller that knows its network is slow has no way to ask for more patience. A caller that wants image downloads bounded has no way to ask for a limit.

The cost shows in how failures surface. In postRequest a timeout is a SocketTimeoutException, which is an IOException. It is caught, logged as a connection error, and turns into a null response. sendAdRequeset then returns the unfilled ResponseAdMsg with statusID 0. So on a link where the ad server answers in 2.5 seconds, every request looks exactly like "no ad". There is nothing to tune. For resources it goes the other way. A host that completes the TCP handshake and never sends a byte keeps the openStream() call in getResourceStream blocked with no end, because it waits for the response headers.

I want one setting per kind of call: requests (used by both sendAdRequeset and ReportMsg, since both go through postRequest), confirmations, and resource downloads. These really are different operations with different defaults. Collapsing them into one value would force either the request wait to three seconds or the confirm wait to one second, and either would change today's behaviour. Each setting is a single millisecond value applied to both connect and read, because that is how the existing code treats them. Splitting connect from read would double the surface without a visible need.

Defaults must reproduce today exactly. I expose them as public constants: DEFAULT_REQUEST_TIMEOUT at 1000, DEFAULT_CONFIRM_TIMEOUT at 3000 and DEFAULT_RESOURCE_TIMEOUT at 0. Zero means "no limit" both for HttpConnectionParams and for java.net.URLConnection, so a resource default of zero keeps the current unbounded behaviour. A caller who wants a bound has to opt in. I considered giving resources a finite default, but that would change what existing callers get today.

The settings are setters and getters on the instance, not constructor arguments. The view creates its helper with a field initializer using the no-argument constructor, and the adapter creates one in getReqHelper the same way. Both must keep compiling. Setters also let a caller adjust a helper it already holds, which is the natural pattern when the adapter hands out its shared helper. I do not touch the unused httpClient field or the stray getParameter call in postRequest. Each call still builds its own client, and those are not what this task is about.

Negative values make no sense for either API. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative value, but that would only surface on the next download, far from the mistake. The HttpClient params probably do not check at all. So a small private checkTimeout validates in the setter and throws IllegalArgumentException with the offending value. The stored setting is only replaced when the value is valid, so a rejected call leaves the previous timeout in place.

The helper is likely used from background threads while another thread configures it, so the three fields are volatile. Each call reads its field once into a local named timeout and passes that same value to both the connect and read settings. A concurrent change therefore cannot give one request a connect timeout from one value and a read timeout from another. A call already in flight keeps the value it started with, and the class comment now says so.

For getResourceStream I replace openStream() with openConnection() followed by getInputStream(), after setting setConnectTimeout and setReadTimeout. That is exactly what openStream() does internally, minus the timeouts. With the default of zero the new path behaves the same as the old one. openConnection can throw IOException, and it now sits inside the existing try. A failure there, like a SocketTimeoutException from connect or read, is logged and gives the same empty array as any other I/O failure. The MalformedURLException from new URL(url) is still thrown before the try, so that contract is untouched.

The read timeout in getResourceStream is per read, not a total budget. A server that trickles one byte just under the limit can still keep a download going for a long time. I state that in the method's comment rather than pretending the setting caps the whole transfer. A true total deadline would need a watchdog thread or a chunked loop with clock checks, which is more machinery than this option warrants.

Here is an example with requests. Suppose a caller runs setRequestTimeout(5000) and the ad server answers in 2.5 seconds. Under the present lines the socket timeout of 1000 fires. postRequest logs "Connection" / "error" and returns null, and sendAdRequeset returns an empty ResponseAdMsg with statusID 0. Under the new lines the params carry 5000, the response arrives with status 200, and fillByStream parses it. A caller who never calls the setter still gets 1000 and the old outcome.

And an example with resources. A caller runs setResourceTimeout(4000) and asks getResourceStream for a banner from a host that accepts the connection but never writes. Today openStream() blocks without end waiting for the response headers. With the new lines the read times out after about four seconds with SocketTimeoutException. It is caught, logged under "io", and new byte[0] is returned. The image code then sees an empty array, just as it does for any failed download today.

Besides the fields, accessors and the three call sites, comments have to follow. The class comment's "one-second timeouts" and "three-second timeouts" become defaults of named settings, and resource downloads get a mention. sendConfirm's comment gains a line saying it waits at most the confirm timeout. getResourceStream's comment explains the resource timeout, that zero means unlimited, and that a timeout yields the empty array. Nothing on the wire changes: same endpoints, same bodies, same status handling.

A test should pin down several things. The getters return 1000, 3000 and 0 on a fresh helper. A negative value throws IllegalArgumentException and leaves the earlier value in place, while zero is accepted. getResourceStream against a local ServerSocket that accepts and stays silent returns an empty array shortly after a small configured resource timeout. A malformed URL still throws MalformedURLException regardless of the setting. For postRequest, a local server that delays its reply past one second but within a raised request timeout should yield a filled response only after setRequestTimeout is called.

@@ -1,10 +1,12 @@
 /*
  * Sends ad requests and confirmations over HTTP with Apache HttpClient, and downloads resources as
  * byte arrays. sendAdRequeset and ReportMsg both go through postRequest, which posts the message's
- * binary body to a fixed endpoint with one-second timeouts. It returns null on an I/O error or on
- * any status other than 200. sendAdRequeset then parses the response body into a ResponseAdMsg,
- * and sendConfirm builds a GET URL from the message's binary string and uses three-second
- * timeouts. Each call creates its own client.
+ * binary body to a fixed endpoint using the request timeout (one second by default). It returns
+ * null on an I/O error or on any status other than 200. sendAdRequeset then parses the response
+ * body into a ResponseAdMsg, and sendConfirm builds a GET URL from the message's binary string and
+ * uses the confirm timeout (three seconds by default). Resource downloads use the resource timeout,
+ * which by default does not limit the wait. Each call creates its own client and reads the current
+ * timeout once when it starts.
  */
 package com.jallatix.android.ads.net;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -33,7 +36,63 @@
 @SuppressWarnings("deprecation")
 public final class RequesetHelper {
 
+	/** Default connect and read timeout, in milliseconds, for ad requests and reports. */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 1000;
+
+	/** Default connect and read timeout, in milliseconds, for confirmations. */
+	public static final int DEFAULT_CONFIRM_TIMEOUT = 3000;
+
+	/** Default connect and read timeout, in milliseconds, for resource downloads. 0 waits without limit. */
+	public static final int DEFAULT_RESOURCE_TIMEOUT = 0;
+
 	HttpClient httpClient = null;
+
+	private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	private volatile int confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
+	private volatile int resourceTimeout = DEFAULT_RESOURCE_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by sendAdRequeset and ReportMsg.
+	 * Zero means no timeout. A negative value throws IllegalArgumentException.
+	 */
+	public void setRequestTimeout(int timeoutMillis) {
+		requestTimeout = checkTimeout(timeoutMillis);
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by sendConfirm. Zero means no
+	 * timeout. A negative value throws IllegalArgumentException.
+	 */
+	public void setConfirmTimeout(int timeoutMillis) {
+		confirmTimeout = checkTimeout(timeoutMillis);
+	}
+
+	public int getConfirmTimeout() {
+		return confirmTimeout;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by getResourceStream. Zero means no
+	 * timeout. A negative value throws IllegalArgumentException.
+	 */
+	public void setResourceTimeout(int timeoutMillis) {
+		resourceTimeout = checkTimeout(timeoutMillis);
+	}
+
+	public int getResourceTimeout() {
+		return resourceTimeout;
+	}
+
+	private static int checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
 
 	/**
 	 * Never returns null. When the post fails, the result is an unfilled ResponseAdMsg whose
@@ -64,15 +123,16 @@
 
 	/**
 	 * Only logs the outcome of the request. Neither the status code nor any error reaches the
-	 * caller.
+	 * caller. Connecting and reading each wait at most the confirm timeout.
 	 */
 	public void sendConfirm(IConfirmAdMsg msg) {
 		String strM1Str = msg.GetBinaryString();
 		String m1Msg = "http://trc.adservice.example/trc/M1/" + strM1Str;
 		JallaTixUtility.DebugLog("CreateM1", m1Msg);
 		BasicHttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 3000);
-		HttpConnectionParams.setSoTimeout(params, 3000);
+		int timeout = confirmTimeout;
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 
 		HttpClient httpclient = new DefaultHttpClient(params);
 		JallaTixUtility.DebugLog("M1 messages", m1Msg);
@@ -100,8 +160,9 @@
 	private HttpResponse postRequest(IReqAdMsg reqMessage) {
 		HttpResponse response = null;
 		BasicHttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 1000);
-		HttpConnectionParams.setSoTimeout(params, 1000);
+		int timeout = requestTimeout;
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 		try {
 			HttpClient httpClient = new DefaultHttpClient(params);
 			httpClient.getParams().getParameter("ConnectionTimeout");
@@ -122,12 +183,18 @@
 	
 	/**
 	 * A malformed URL throws, while an I/O failure while reading returns an empty array, so the
-	 * caller cannot tell an empty resource from a failed download.
+	 * caller cannot tell an empty resource from a failed download. Connecting and each single read
+	 * wait at most the resource timeout (no limit when it is 0). The timeout does not cap the whole
+	 * transfer, and a timeout counts as an I/O failure, so it also returns an empty array.
 	 */
 	public byte[]  getResourceStream(String url) throws MalformedURLException  {
 		 URL fileURL = new URL(url);
 		 try {
-			return convertInputStreamToByteArray(fileURL.openStream());
+			URLConnection connection = fileURL.openConnection();
+			int timeout = resourceTimeout;
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			return convertInputStreamToByteArray(connection.getInputStream());
 		} catch (IOException e) {
 			JallaTixUtility.DebugLog("io", e.toString());
 		}
